Pressing upgrade on the firmware screen starts a download that shows nothing until the band transfer begins, so on a slow connection the screen looks frozen. Whatever comes back is also sent to the band as firmware. That includes an error page, an empty body, or an image cut short. Leaving the screen mid-download does not stop it either, and the upgrade still starts afterwards. The download should show its own progress, and a bad or incomplete answer should count as a failed upgrade. Leaving the screen should cancel the download, and no upgrade should start after that.

Today the click handler disables llUpgrade, clears tvProgress and starts a worker thread. That thread runs a single expression: it executes new HttpGet(fwUrl) on a fresh DefaultHttpClient and hands the entity straight to EntityUtils.toByteArray. The resulting bytes go, via runOnUiThread, into an intent with cmd "ota" that starts BluetoothLeService. Any exception ends in fail(), which shows R.string.ota_failed and re-enables the button. The broadcast receiver only moves pbProgress once the service sends rscare.ACTION_OTA_PROGRESS.

Three problems come out of that one line. First, nothing is visible while the image downloads. tvProgress has just been set to "" and pbProgress keeps whatever it showed before, so a large image on a slow network looks like a dead button. Second, the status line is never looked at. A 404 or 500 answer with an HTML body still has an entity, toByteArray returns its bytes, and those bytes go to the band as an image. An empty body gives an empty array, which goes the same way. Third, the download is probably not guaranteed to be complete. With the HttpCore that ships on the platform, a connection closed before the announced Content-Length is most likely reported as end of stream rather than as an error, so a truncated image would also be handed over. That still has to be checked against the library version, but the code should not depend on it either way.

The fourth problem is about lifetime. The worker thread keeps no link to the activity's state. If the user backs out while the image is downloading, onDestroy unregisters the receiver, but the request runs on. When it finishes, the runnable posted to the UI thread still calls startService, so a firmware upgrade starts on a screen the user has already left and nobody watches it.

I want to keep the overall shape as it is. There is still one worker thread per click, the whole image still lives in memory because the service takes it as a single byte-array extra, and fail() is still the one place that reports a failure and re-enables the button. What changes is how the bytes are fetched. I am moving that into a private method, downloadImage, which takes the HttpGet so that onDestroy can abort the same request. The method checks the status code against HttpStatus.SC_OK and makes sure an entity exists. If either check fails it consumes whatever content there is and throws an IOException that names the status. I use consumeContent rather than EntityUtils.consume because the older Apache client bundled with the platform probably only has the former.

For the download progress I use pbProgress's secondary progress rather than its main progress. The main progress belongs to the band transfer and is driven by the receiver. Keeping the two apart means the service's first broadcast does not have to reset anything, and once the transfer begins the secondary track stays full beneath it, showing the image arrived whole. I post a new value only when the whole percentage changes, so a 4096-byte read loop does not flood the UI thread. The receiver already writes values between 0 and 100 to setProgress, so the bar's maximum is probably 100, and percentages fit the same scale. tvProgress stays blank during the download, so the "N%" text keeps meaning the band transfer only, as it does today.

When the server sends no Content-Length, getContentLength returns a negative value and there is nothing to measure against. In that case the bar goes indeterminate for the download. Something then has to turn indeterminate off again. The hand-off runnable does this just before startService, and fail() does it as well, so a failed download with unknown length does not leave the bar spinning next to the failure text.

Completeness is checked after the loop. If nothing arrived, or a length was announced and the byte count differs from it, downloadImage throws. A short read and an overlong one are both refused. The overlong case can also push the computed percentage past 100 for a moment, but the size check rejects that download anyway. I size the ByteArrayOutputStream to the announced length when it fits in an int, and otherwise start it at 64 KiB.

For cancellation I add two volatile fields. The first is download, the request currently running. The second is destroyed, which onDestroy sets before it aborts that request. The flag covers what the reference alone would not. The HttpGet has to be built on the worker thread, because a malformed fwUrl from the server makes its constructor throw IllegalArgumentException, and on the UI thread that would crash the screen instead of ending in fail(). That leaves a short window in which onDestroy can run before the worker has stored its request. With the flag, the worst case in that window is a download that finishes without being used: the hand-off runnable returns early when destroyed is set. The catch block calls fail() only when destroyed is not set, so the exception that abort causes does not produce a failure message on a screen that is gone.

I considered comparing the download field with the worker's own request instead of using a flag. It reads neatly, but because of that same construction window it would let a download started just before leaving still go to the band. One boolean set in onDestroy is simpler and has no such gap. abort() on the UI thread only closes the connection and does not block on network reads, so calling it from onDestroy should be fine.

Two examples. Say the firmware server's file host answers with a 404 and a 300-byte HTML page. Today toByteArray returns those 300 bytes and BluetoothLeService receives them as the image. After the change the status check throws "firmware download answered 404", fail() shows R.string.ota_failed and the button is enabled again, with nothing sent to the band. Now say the server announces 200000 bytes and the stream ends after 150000. During the download the secondary progress climbs to 75 as bytes arrive. For instance it reads 25 once 50000 bytes are in, because 50000 times 100 divided by 200000 is 25. At the end the size check throws "150000 of 200000 bytes" and the same failure path runs. Today, if the library reports the early close as end of stream, those 150000 bytes would go to the band.

Callers are not affected. The dashboard and the settings tab only start this activity with setClass, and nothing about how it is started changes. The intent sent to the service is unchanged: same cmd, same image extra, same action filters on the receiver. The server query in onCreate and the band-version display are untouched.

The one change a user can see beyond the new progress and the new failures is this: leaving the screen during the download now cancels it, and no upgrade starts afterwards. Once the image has been handed to the service, leaving behaves as before, because only the download is aborted.

A test should serve a 404, an empty 200 response, a truncated body with a larger Content-Length, and a body without Content-Length. It should assert that only the last reaches the service and that it leaves the bar non-indeterminate. It should also finish the activity halfway through a slow download and assert that startService is never called and that fail() does not run afterwards.

@@ -21,8 +21,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +49,10 @@
 	private ProgressBar pbProgress;
 	private LinearLayout llUpgrade;
 	private String fwUrl;
+	// The image download currently running, aborted in onDestroy. destroyed is set there first,
+	// so a download that ends after the screen is left is neither handed over nor reported.
+	private volatile HttpGet download;
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,26 @@
 				// successful hand-off only fail() enables it again.
 				llUpgrade.setEnabled(false);
 				tvProgress.setText("");
+				pbProgress.setProgress(0);
+				pbProgress.setSecondaryProgress(0);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
+							// The request is built here, so a malformed fwUrl ends in fail() below.
+							HttpGet request = new HttpGet(fwUrl);
+							download = request;
 							// The whole image is read into memory, because it is passed to the
 							// service as a single byte-array extra.
-							final byte[] image = EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(fwUrl)).getEntity());
+							final byte[] image = downloadImage(request);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Once the screen is left, the image is not handed to the band.
+									if (destroyed) {
+										return;
+									}
+									pbProgress.setIndeterminate(false);
 									Intent intent = new Intent(OtaActivity.this, BluetoothLeService.class);
 									intent.putExtra("cmd", "ota");
 									intent.putExtra("image", image);
@@ -82,9 +102,13 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
-							// fail() posts its work to the UI thread itself, so it can be called
-							// here on the worker thread.
-							fail();
+							// The abort in onDestroy also ends here. The screen is gone then, so
+							// nothing is reported.
+							if (!destroyed) {
+								// fail() posts its work to the UI thread itself, so it can be
+								// called here on the worker thread.
+								fail();
+							}
 						}
 					}
 				}).start();
@@ -139,6 +163,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set before the abort, so the aborted download's worker neither reports a failure nor
+		// starts the upgrade.
+		destroyed = true;
+		HttpGet request = download;
+		if (request != null) {
+			request.abort();
+		}
 		// This pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -153,11 +184,68 @@
 				: IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "device_fw_" + address.replaceAll(":", ""), "----");
 	}
 
+	/**
+	 * Reads the image behind request in chunks and shows how much has arrived as the progress
+	 * bar's secondary progress. Throws IOException if the server does not answer 200, sends
+	 * nothing, or sends a different number of bytes than it announced.
+	 */
+	private byte[] downloadImage(HttpGet request) throws IOException {
+		HttpResponse response = new DefaultHttpClient().execute(request);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK || entity == null) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("firmware download answered " + status);
+		}
+		final long length = entity.getContentLength();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without an announced length there is nothing to measure the download against.
+				pbProgress.setIndeterminate(length <= 0);
+			}
+		});
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= Integer.MAX_VALUE ? (int) length : 64 * 1024);
+		InputStream in = entity.getContent();
+		try {
+			byte[] buffer = new byte[4096];
+			long received = 0;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				received += n;
+				if (length > 0) {
+					final int percent = (int) (received * 100 / length);
+					// Only whole-percent steps are posted, so the UI thread is not flooded.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pbProgress.setSecondaryProgress(percent);
+							}
+						});
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (out.size() == 0 || (length > 0 && out.size() != length)) {
+			throw new IOException("firmware download incomplete: " + out.size() + " of " + length + " bytes");
+		}
+		return out.toByteArray();
+	}
+
 	private void fail() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				tvProgress.setText(R.string.ota_failed);
+				pbProgress.setIndeterminate(false);
 				llUpgrade.setEnabled(true);
 			}
 		});
